A change of instance state can be reported as done when it failed. The messages ORA-01109 and ORA-01507 are ignored whatever change was asked for, although only a shutdown prints them harmlessly; a startup that stops with one of them counts as a success. The same happens when the command-line client starts but breaks off with a failure status and prints no recognised error. Both cases must be reported as failures, and the output should say when the client itself failed. Shutdowns and restarts that merely print those notices must still succeed, with their output as today.

The result of a state change rests on two checks: the exit value of the remote script is 0, and the output holds none of ORA-, SP2- or ERROR. Before the second check, every ORA-01109 and ORA-01507 message is cut out of the text. The comment on the method justifies that by the notices a shutdown prints when the instance is not open or not mounted, but the replacement runs over the output of every kind of change. Both checks therefore have a hole through which a failure passes as success.

The first hole is the replacement. Suppose a plain start of a stopped instance gives "ORACLE instance started." followed by "ORA-01507: database not mounted". The present lines strip the second line, find nothing else, and with exit value 0 return true, though the database is not mounted. In the new lines nothing in a start's output belongs to a shutdown, so the text is checked whole, ORA- is found and the method returns false. The mount and open statements are probably less exposed, because the client normally puts an ERROR line above such a message, but the same rule is right for them.

A restart needs more care, since one script runs both shutdown immediate and startup. If I simply exempted every change that includes a shutdown, a restart whose startup ends in ORA-01507 would still pass. If I exempted only a plain shutdown, restarting an instance that is merely started would fail on its own harmless notice. So I have to know where the output of the shutdown ends.

I considered deriving that from the current status, for instance expecting ORA-01507 only from STARTED, but the status is set from outside and may be stale by the time the script runs. Looking for the client's "instance shut down" sentence would depend on the language of its messages. A prompt command between the two steps is firmer: the client prints that line whether or not the shutdown succeeded and in any language. The line is mine, so I take it out of the text that getResult returns, together with its line end, which may be a carriage return and newline.

With that, take a restart from STARTED whose output is "ORA-01507: database not mounted", "ORACLE instance shut down.", the separator, then "ORACLE instance started.". The notice stands before the separator and is dropped, so the result stays true and getResult shows the three client lines only. If "ORA-01507: database not mounted" comes again after the separator, today both copies vanish and the method returns true; under the new rule the second one survives and it returns false. When a restart's output has no separator at all, no part is treated as the shutdown's, which errs towards reporting a failure.

The second hole is in the script. It dies if the client cannot be launched, but the value of close(SQL) is ignored, and for a piped handle that is where the client's exit status turns up. A client that starts and then stops with status 127 because a library cannot be loaded may print only a lower-case "error", which none of the three searches match, and the script still ends with 0. Dying on a false close, in the same manner as the failed open above it, gives a non-zero exit value and puts the status into the message. The closing exit command ends a normal run with status 0, so ordinary changes are unaffected.

The ASM variant of this class calls super.handleChangeState and then reads getResult, so the method's signature and the shape of the output have to hold. It overrides some of the startup questions to answer false, but the decision about notices uses only toShutdown and the separator, so it works there as well. The ERROR line for a failed client is the one new text a caller can meet, and only in a case that is a failure anyway. The method comment has to say which output the notices are excused in and that the client must end normally.

Tests should pin a plain shutdown with ORA-01109 as success, a start with ORA-01507 as failure, and a restart with the notice before the separator, after it, and on both sides. They should also check that the separator never reaches getResult, with either kind of line end, and that a non-zero exit value fails even when the output looks clean. The script's own behaviour is best checked by running it against a stand-in client that exits with a non-zero status.

@@ -21,6 +21,12 @@
   public static final String SHUTDOWN = "shutdown";
   public static final String MOUNT = "mount";
   public static final String OPEN = "open";
+
+  /** The line that a restart prints between the output of its shutdown and that of its startup. */
+  private static final String SHUTDOWN_END = "CHANGE_STATE_SHUTDOWN_END";
+
+  /** What a shutdown of an instance not open or not mounted prints without having failed. */
+  private static final String SHUTDOWN_NOTICES = "ORA-0(1109|1507): [^\\n]*";
 
   private Locale m_locale = Locale.getDefault();
   private String m_currentStatus = "UNKNOWN";
@@ -121,10 +127,11 @@
   }
 
   /**
-   * Runs the state change chosen. It succeeds when the command-line client ran and reported no error
-   * (ORA-, SP2- or ERROR in its output; the notices ORA-01109 and ORA-01507 that a shutdown of an
-   * instance not open or not mounted prints are not errors); getResult gives the output. Nothing
-   * chosen fails.
+   * Runs the state change chosen. It succeeds when the command-line client ran, ended normally and
+   * reported no error (ORA-, SP2- or ERROR in its output); getResult gives the output. The notices
+   * ORA-01109 and ORA-01507 that a shutdown of an instance not open or not mounted prints are not
+   * errors, in a restart only up to the end of its shutdown; from any other change they are.
+   * Nothing chosen fails.
    */
   public boolean handleChangeState()
   {
@@ -134,7 +141,7 @@
     else if (isToStartupNomount() || isToStartupMount() || isToStartupOpen())
     {
       if (isToSameState())
-        cmds.append("shutdown immediate\n");
+        cmds.append("shutdown immediate\nprompt ").append(SHUTDOWN_END).append('\n');
       cmds.append("startup").append(isToStartupOpen() ? "" : " " + m_startupMode).append('\n');
     }
     else if (isToSimplyMount())
@@ -153,12 +160,28 @@
       + "open(SQL, \"|$ARGV[0]/bin/sqlplus -S /nolog\") or die \"ERROR: cannot run sqlplus: $!\\n\";\n"
       + "print SQL <<'EOS';\n"
       + "connect " + m_dbUser + "/" + m_dbPassword + " as " + m_dbRole + "\n"
-      + cmds + "exit\nEOS\nclose(SQL);\n";
+      + cmds + "exit\nEOS\n"
+      + "close(SQL) or die \"ERROR: sqlplus ended with status $?\\n\";\n";
     RemoteOperationResult res = DBVerify.remoteOp(m_emdUrl, m_hostUser, m_hostPassword, "%perlbin%/perl",
                                                   new String[] {"-", m_oracleHome, m_sid}, script, m_locale, true);
-    m_result = res.getOutput();
-    String checked = m_result.replaceAll("ORA-0(1109|1507): [^\\n]*", "");
-    return res.getExitVal() == 0 && checked.indexOf("ORA-") == -1 && checked.indexOf("SP2-") == -1
-           && checked.indexOf("ERROR") == -1;
+    String output = res.getOutput();
+    m_result = output.replaceFirst(SHUTDOWN_END + "\\r?\\n?", "");
+    return res.getExitVal() == 0 && !reportsError(withoutNotices(output));
+  }
+
+  /**
+   * The output without the notices of a shutdown: all of it is searched for them when a shutdown is
+   * chosen, the part before SHUTDOWN_END when the change is a restart, and nothing otherwise.
+   */
+  private String withoutNotices(String output)
+  {
+    int end = toShutdown() ? output.length() : Math.max(output.indexOf(SHUTDOWN_END), 0);
+    return output.substring(0, end).replaceAll(SHUTDOWN_NOTICES, "") + output.substring(end);
+  }
+
+  private static boolean reportsError(String output)
+  {
+    return output.indexOf("ORA-") != -1 || output.indexOf("SP2-") != -1
+           || output.indexOf("ERROR") != -1;
   }
 }
